Every key on the number keypad can be tapped at all times, and a screen has no way to say otherwise. When an amount already has its decimal point, has reached its length limit, or is empty, the dot, the digits or the backspace still look live and still report taps that the screen can only throw away. Let a screen make the digits, the dot and the backspace unavailable, each independently of the others. An unavailable key should look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing uses of the keypad and of single keys must keep working unchanged.

The keypad only knows two things about its situation: whether it is selected, and which callbacks to run. NumberKeypadView takes selected, onTapNumber, onTapDot and onTapBackspace, and nothing in that signature says that a key makes no sense at the moment. Whatever the screen is showing, each key forwards its tap.

The cause sits one level down. NumberKeypadButton hands its onClick straight to a Surface and passes no enabled value, so the Surface falls back to its own default and is always clickable. A screen can pass a callback that does nothing, but the key still looks ready, still gives touch feedback and is still announced as an active button. That is worst for someone relying on a screen reader, who has no cue that the tap was discarded.

So I want the state to travel from the screen, through the keypad, into the Surface. The Surface already accepts enabled, and setting it to false stops the click and marks the node as disabled in semantics. Wrapping onClick in an if would only solve the first half, and it would repeat at the screen level what a screen can already do today.

The natural groups are digits, dot and backspace, because they match the three callbacks. A length limit applies to all ten digits at once, the dot depends on whether one is already entered, and backspace depends on whether there is anything to erase. One flag for the entire keypad would be too coarse, since a full amount must still be erasable. A flag per digit would be finer than anything these callbacks suggest. I put the three flags in a small data class, each true by default, so a screen only names what it wants to turn off.

Compatibility decides how that value gets in. If I append an optional parameter after onTapBackspace, a call that passes the backspace handler as a trailing lambda stops compiling. If I insert it before the callbacks, a fully positional call breaks. Keeping the present signature and giving it a sibling that requires the new argument avoids both, and because the argument is required, the compiler never has to choose between two candidates. The present form simply delegates with every group enabled.

I treat the single key the same way. NumberKeypadButton keeps its public parameters and delegates with enabled set to true, while the variant that takes the flag stays private, because only the keypad needs it for now. Widening it later is easy if a standalone key ever needs to be disabled; withdrawing a public function is harder.

For the look, I prefer fading the entire key to inventing disabled colors. The digits receive an animated text and background pair, while the dot and backspace receive fixed theme colors, so separate disabled colors would mean picking values for several combinations. An alpha placed ahead of the clip and the background covers the fill, the glyph and the icon together, whatever colors arrive. I use 0.38, the usual Material opacity for disabled content. The theme may have a token for this that I would still have to check for, but a named constant makes the number easy to swap.

The fade uses the same duration constant as the existing color animation, so a key that becomes unavailable while the keypad is changing selection does not move at a different pace. A key that is already disabled when it first appears starts at its dimmed value, because the animated state begins at its initial target. An enabled key settles at an alpha of 1, which leaves drawing as it is today.

The digits are where the present layout gets in the way. Three rows are written out in full for 1..3, 4..6 and 7..9, with the same arrangement, the same weight and tag, and the same button arguments. The new flag would have to be repeated in each copy, and missing one would leave a row of live digits in a keypad that is supposed to be full. Splitting 1..9 into chunks of three yields the same rows in the same order, and the flag is then stated once for all nine. Zero shares its row with the dot and backspace, so it stays where it is and reads the same digits flag.

Take a screen showing 12.5 where the user taps the dot. Today the dot key runs onTapDot and the screen has to ignore it. With the dot flag false, the Surface is not clickable, onTapDot is not called, and the key is drawn at 0.38. A tap on 5 in the same state still calls onTapNumber with "5", because the digits flag keeps its default of true.

Now take a screen at its length limit, with only the digits switched off. Today a tap on 7 calls onTapNumber("7") and a tap on zero calls onTapNumber("0"). Afterwards neither call happens and all ten digits are dimmed, while the dot and backspace still respond. Erasing a character would then let the screen turn the digits back on, and they fade up to full opacity with no change to their place in the layout.

One limit is worth being clear about. The flags take effect when the keypad recomposes, so two very quick taps could both arrive before the screen's new state reaches the key. The flags are a presentation aid, and a screen should still validate what it receives in its callbacks. I also leave the decision about when each group is unavailable to the screen, since the keypad never sees the amount.

A test should render the keypad with each flag false in turn, check that the affected keys are reported as not enabled, and confirm that clicking them triggers no callback while the other groups still work. The digits case has to include 0 as well as at least one key from each row, because zero is declared apart from the rest. The folded rows deserve their own check: each tag from "1" to "9" finds exactly one key, and a click reports that same string once. A call without the new argument should find every key enabled.

Finally, I want a second preview with the keypad unselected and only the dot switched off. The present one shows the selected state with everything live, and a dimmed dot beside active digits is the quickest way to judge whether the opacity reads as unavailable in the theme. The file's introductory comment also needs a sentence on the new behavior, since it describes how keys get their colors and callbacks.

@@ -5,12 +5,14 @@
  * dot and backspace keep fixed theme colors. Each key is a NumberKeypadButton, which shows either
  * a text glyph or an icon depending on its ValueType case and sends taps to the callback it is
  * given. Digits report themselves as strings through onTapNumber, and the dot and backspace each
- * have their own callback.
+ * have their own callback. A caller can also switch off the digits, the dot or the backspace with
+ * NumberKeypadEnabledKeys; a key that is switched off is drawn dimmed and ignores taps.
  */
 package church.life.app.common.composable
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -54,6 +57,38 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    NumberKeypadButton(
+        modifier = modifier,
+        value = value,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of a key that cannot be tapped right now.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Draws the key itself. When enabled is false the key is dimmed, ignores taps and is exposed to
+ * accessibility services as disabled.
+ */
+@Composable
+private fun NumberKeypadButton(
+    modifier: Modifier,
+    value: ValueType,
+    textColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Fades the whole key, so it works for any colors and for both text and icon content.
+    val keyAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_KEY_ALPHA,
+        animationSpec = tween(durationMillis = AnimationConstants.givingAnimationDuration),
+        label = "KeyAlphaAnimation"
+    )
     // The same shape is used for both clip and background, so the fill and the Surface's touch
     // feedback are cut to the same 6dp corners.
     val shape = RoundedCornerShape(6.dp)
@@ -62,7 +97,9 @@
     // up to that cap.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            .alpha(keyAlpha)
             .clip(shape)
             .background(color = backgroundColor, shape = shape)
             .sizeIn(
@@ -108,10 +145,56 @@
     }
 }
 
+@Preview
+@Composable
+fun NumberKeypadDisabledDotPreview() {
+    LifeChurchTheme {
+        // Shows a dimmed dot next to live keys, as for an amount that already has its dot.
+        NumberKeypadView(
+            selected = false,
+            enabledKeys = NumberKeypadEnabledKeys(dot = false),
+            onTapNumber = {},
+            onTapDot = {},
+            onTapBackspace = {}
+        )
+    }
+}
+
 @Composable
 fun NumberKeypadView(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    onTapNumber: (String) -> Unit,
+    onTapDot: () -> Unit,
+    onTapBackspace: () -> Unit,
+) {
+    NumberKeypadView(
+        modifier = modifier,
+        selected = selected,
+        enabledKeys = NumberKeypadEnabledKeys(),
+        onTapNumber = onTapNumber,
+        onTapDot = onTapDot,
+        onTapBackspace = onTapBackspace
+    )
+}
+
+/**
+ * Tells which groups of keys can be tapped. Zero belongs to the digits.
+ */
+data class NumberKeypadEnabledKeys(
+    val digits: Boolean = true,
+    val dot: Boolean = true,
+    val backspace: Boolean = true
+)
+
+/**
+ * Keypad whose digits, dot and backspace can be switched off separately through enabledKeys.
+ */
+@Composable
+fun NumberKeypadView(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabledKeys: NumberKeypadEnabledKeys,
     onTapNumber: (String) -> Unit,
     onTapDot: () -> Unit,
     onTapBackspace: () -> Unit,
@@ -146,61 +229,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each row fills the width, and weight(1f) splits it equally among the keys in that row.
-        // The test tag equals the digit, so tests can find a key by its number.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            (1..3).forEach { number ->
-                val modifier = Modifier
-                    .weight(1f)
-                    .testTag(number.toString())
-                // The lambda captures its own number, so for example the middle key of this row
-                // calls onTapNumber("2").
-                NumberKeypadButton(
-                    modifier,
-                    value = ValueType.Text("$number"),
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
-                    onClick = { onTapNumber("$number") }
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            (4..6).forEach { number ->
-                val modifier = Modifier
-                    .weight(1f)
-                    .testTag(number.toString())
-                NumberKeypadButton(
-                    modifier,
-                    value = ValueType.Text("$number"),
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
-                    onClick = { onTapNumber("$number") }
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            (7..9).forEach { number ->
-                val modifier = Modifier
-                    .weight(1f)
-                    .testTag(number.toString())
-                NumberKeypadButton(
-                    modifier,
-                    value = ValueType.Text("$number"),
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
-                    onClick = { onTapNumber("$number") }
-                )
+        // Digits 1 to 9 in rows of three. Each row fills the width, and weight(1f) splits it
+        // equally among the keys in that row. The test tag equals the digit, so tests can find a
+        // key by its number.
+        (1..9).chunked(3).forEach { rowNumbers ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                rowNumbers.forEach { number ->
+                    val digitModifier = Modifier
+                        .weight(1f)
+                        .testTag(number.toString())
+                    // The lambda captures its own number, so for example the middle key of the
+                    // first row calls onTapNumber("2").
+                    NumberKeypadButton(
+                        digitModifier,
+                        value = ValueType.Text("$number"),
+                        textColor = textColor,
+                        backgroundColor = backgroundColor,
+                        enabled = enabledKeys.digits,
+                        onClick = { onTapNumber("$number") }
+                    )
+                }
             }
         }
 
@@ -218,6 +269,7 @@
                 value = ValueType.Text("."),
                 textColor = LifeChurchTheme.colors.text.primary,
                 backgroundColor = LifeChurchTheme.colors.canvas.primary,
+                enabled = enabledKeys.dot,
                 onClick = onTapDot
             )
             val zeroModifier = Modifier
@@ -230,6 +282,7 @@
                 value = ValueType.Text("0"),
                 textColor = textColor,
                 backgroundColor = backgroundColor,
+                enabled = enabledKeys.digits,
                 onClick = { onTapNumber("0") }
             )
             // Unlike every other key, backspace gets only a weight and no test tag. It uses the
@@ -240,6 +293,7 @@
                 value = ValueType.Symbol(Icons.AutoMirrored.Filled.Backspace),
                 textColor = LifeChurchTheme.colors.text.primary,
                 backgroundColor = LifeChurchTheme.colors.canvas.primary,
+                enabled = enabledKeys.backspace,
                 onClick = onTapBackspace
             )
         }
